The fresh-fix request that the location measurement makes asks for a single update but never expires. The fused provider's own guidance warns that such a request can stay active indefinitely, consuming power, when no fix can be computed. That can happen indoors or with location turned down. Running the same measurement again can also stack a second request on top of one that is still waiting.

A fresh-fix request should give up after a bounded time by default. Callers should be able to choose that bound or turn it off. An earlier request that is still waiting should be dropped before a new one is made.

Today `requestLocation` builds its update request through `createLocationRequest`. That request has a zero interval, a zero fastest interval, one update and a priority. It registers an anonymous `LocationListener` on the handler thread's looper and then forgets about it. The javadoc on `createLocationRequest` says that `setNumUpdates(1)` ends updates after one delivery, "so no explicit removal is needed". That only holds when a fix actually arrives. If the fused provider cannot compute a location, nothing ends the request. The listener stays registered against `apiClient`, and the provider keeps working on it.

The fused location library documents this exact case for `setNumUpdates`. It says the caller should either remove the request explicitly or give it an expiration, or it may stay active indefinitely. This class does neither. The cause is plain: the request has no expiry, and no reference to the listener is kept anywhere, so it cannot be removed later either.

There is a second, smaller gap. `buildClient` calls `requestLocation` directly when the client is already connected, which is the path a second `perform` on the same instance takes. If the first request is still waiting, the second registration simply adds another one on the same client. Each of those lives independently and has no end.

The option I want is a per-instance timeout in milliseconds, fixed at construction. The no-argument constructor keeps working for the three existing callers, all of which use `new LocationMeasurement()` followed by `perform` and `getResult`. It delegates to a new constructor with a public default of 30000 ms. A caller that wants the old unbounded behaviour passes zero. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. A read accessor lets callers and tests see the configured value.

For the mechanism I use `setExpirationDuration` on the `LocationRequest`. That is the library's own answer to the warning, and it needs no extra thread work. I considered posting a delayed removal on a `Handler` over `handlerThread`'s looper. That works too, but it duplicates what the provider already does. It would also need its own cancellation when a fix arrives early.

`createLocationRequest` gains a second parameter and only sets the expiry when the value is above zero. That keeps zero meaning "no expiry" instead of an already-expired request. The expiration duration is probably measured from when the request object is built. That is fine, because the request is built right before `requestLocationUpdates` is called. I keep the method static and pass the timeout explicitly rather than reading the field, so the method stays a plain builder.

The settings check in `requestLocation` also calls `createLocationRequest`, so it has to pass something. I pass the same `freshFixTimeoutMs`. The settings check most likely looks only at the priority, so the expiry is harmless there and keeps both requests described the same way. That keeps the priority logic untouched. Balanced accuracy is still used unless `settingsSatisfied` has already been set to false, exactly as before.

For the stacking problem I keep the listener of the most recent fresh request in a volatile field, `pendingListener`. Before registering a new request, `requestLocation` now calls a small `removePendingRequest`. That method takes the field, clears it, and calls `removeLocationUpdates` on the fused API when the client is connected. It swallows `IllegalStateException` and `NullPointerException` the same way the existing request code does. `removeLocationUpdates` belongs to the same `FusedLocationProviderApi` the file already uses, so no new import is needed.

The field is set before `requestLocationUpdates` is called. When `perform` runs on another thread, a fix could otherwise reach the listener before the assignment and leave a stale reference behind. The catch block clears it again if registration throws. When the listener receives its fix, it clears the field if the field still points at itself, then passes the fix to `handleLocation` as today.

The field can be read and written from the caller's thread, through `buildClient`, and from the handler thread, through `onConnected` and the listener. That is why it is volatile. A lost race between a new request and a delivering listener can cost one redundant removal call, or let the listener clear the field just after it was pointed at the new listener, so the next run does not remove that new request; removing an already finished or expired listener is harmless. A request that has simply expired leaves the field pointing at a dead listener until the next request or a connection failure. Removing it at that point is again harmless.

`onConnectionFailed` already drops `apiClient` so that the next run builds a new client. It now also clears `pendingListener`, since any request it refers to belonged to the failed client. Removing it through a fresh client would make no sense.

Two comments become false and have to be mended. The first is the javadoc on `createLocationRequest`, which claims no explicit removal is needed. The second is the comment above the request call, which only mentions a single update on the looper. The header comment's description of `requestLocation`, "asks for one fresh update", also gets a mention of the expiry.

Take an example from the existing comment. The last fix is timed at 20000 ms and now is 25000 ms. Since 25000 ≤ 25000, a fresh request is made. Under the present lines, if no fix can be computed, that request stays registered with no end. Under the new lines, with the default constructor, it carries a 30000 ms expiration and the provider drops it after that time. With `new LocationMeasurement(0)` it behaves exactly as today.

Now say `perform` runs again on the same instance while that first request is still waiting. The last fix is still old, so `buildClient` finds the client connected and calls `requestLocation`. Today that adds a second registration. With the change, the first listener is removed before the second is registered, so at most one fresh request per instance is active.

What callers get from `getResult` is unchanged for fixes that arrive within the timeout. `getDelay` is still 1000 ms, so a 30000 ms bound only cuts off fixes that arrive long after the result has been read. Those late fixes could still update the shared last result through `handleLocation`, so that is the one observable difference. It is the point of the option.

Tests should pin down several things. The default constructor reports 30000 from the accessor. A negative timeout throws. `createLocationRequest` with a positive timeout produces a request whose expiration is set, while zero leaves it unset and keeps one update at the given priority. A second fresh request on a connected client removes the first listener before registering the new one. A connection failure leaves no pending listener behind.

@@ -3,7 +3,8 @@
  * location API. perform seeds a new result with the shared last fix. Unless that fix is under two
  * seconds old, perform calls buildClient, which connects a GoogleApiClient whose callbacks run on
  * a private HandlerThread. onConnected leads to requestLocation, which checks location settings,
- * records the last known fix and asks for one fresh update, with each fix passing through
+ * records the last known fix and asks for one fresh update that expires after a configurable
+ * timeout (30 seconds by default), with each fix passing through
  * handleLocation. getResult falls back to the fix cached in preferences, refreshes that cache at
  * most every ten seconds, and may raise a significant location and time change event.
  */
@@ -69,6 +70,46 @@
 	private HandlerThread handlerThread;
 
 	/**
+	 * Default bound, in milliseconds, on how long the one-shot request for a fresh fix stays
+	 * active. A single-update request without expiry can stay registered indefinitely when no fix
+	 * can be computed.
+	 */
+	public static final long DEFAULT_FRESH_FIX_TIMEOUT_MS = 30000;
+
+	/**
+	 * How long, in milliseconds, the fresh fix request stays active before the fused provider
+	 * drops it. Zero means the request has no expiry.
+	 */
+	private final long freshFixTimeoutMs;
+
+	/**
+	 * Listener of the latest fresh fix request that has not delivered a fix yet, or null. Written
+	 * from requestLocation, the listener itself and onConnectionFailed, which may run on different
+	 * threads.
+	 */
+	private volatile LocationListener pendingListener;
+
+	public LocationMeasurement() {
+		this(DEFAULT_FRESH_FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param freshFixTimeoutMs how long the fresh fix request may wait for a fix, in milliseconds;
+	 *                          zero keeps the request without expiry
+	 */
+	public LocationMeasurement(long freshFixTimeoutMs) {
+		if (freshFixTimeoutMs < 0) {
+			throw new IllegalArgumentException("freshFixTimeoutMs must not be negative");
+		}
+
+		this.freshFixTimeoutMs = freshFixTimeoutMs;
+	}
+
+	public long getFreshFixTimeoutMs() {
+		return freshFixTimeoutMs;
+	}
+
+	/**
 	 * Synchronized with onConnectionFailed, which clears apiClient. Does nothing when there is no
 	 * app context or, on Android 6 and later, when fine location permission is missing.
 	 */
@@ -243,7 +284,8 @@
 				.checkLocationSettings(apiClient,
 						new LocationSettingsRequest.Builder()
 								.addLocationRequest(createLocationRequest(
-										LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY))
+										LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+										freshFixTimeoutMs))
 								.build());
 
 		pendingResult
@@ -296,30 +338,65 @@
 			}
 
 			if (apiClient != null && apiClient.isConnected()) {
+				// A request from an earlier run of this instance that has not delivered a fix yet
+				// is dropped first, so requests do not pile up on the same client.
+				removePendingRequest();
+
+				final LocationListener listener = new LocationListener() {
+					@Override
+					public void onLocationChanged(Location location) {
+						if (pendingListener == this) {
+							pendingListener = null;
+						}
+
+						handleLocation(location);
+					}
+				};
+
+				// Set before registering, so a fix delivered right away cannot leave a stale
+				// reference behind.
+				pendingListener = listener;
+
 				try {
 					FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
 
 					// High accuracy is chosen only when the settings callback has already reported
 					// false. The request asks for a single update, delivered on the handler
-					// thread's looper.
+					// thread's looper, and expires after freshFixTimeoutMs unless that is zero.
 					fusedLocationProviderApi.requestLocationUpdates(apiClient,
 							// balanced accuracy unless the settings check failed
 							result.settingsSatisfied == null
 										|| result.settingsSatisfied ?
-											createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) :
-											createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY),
-
-									new LocationListener() {
-										@Override
-										public void onLocationChanged(Location location) {
-											handleLocation(location);
-										}
-									},
+											createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+													freshFixTimeoutMs) :
+											createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY,
+													freshFixTimeoutMs),
+
+									listener,
 
 									handlerThread.getLooper());
 				} catch (IllegalStateException | NullPointerException e) {
+					pendingListener = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the fresh fix request that is still waiting for a fix, if any. Removing a request
+	 * that has already delivered or expired is harmless.
+	 */
+	private void removePendingRequest() {
+		final LocationListener listener = pendingListener;
+		pendingListener = null;
+
+		if (listener == null || apiClient == null || !apiClient.isConnected()) {
+			return;
+		}
+
+		try {
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
+		} catch (IllegalStateException | NullPointerException e) {
 		}
 	}
 
@@ -341,17 +418,23 @@
 
 	/**
 	 * Builds a one-shot request: a zero interval and zero fastest interval ask for the fix as soon
-	 * as it is available, and setNumUpdates(1) ends updates after one delivery, so no explicit
-	 * removal is needed.
+	 * as it is available, and setNumUpdates(1) ends updates after one delivery. When no fix can be
+	 * computed that alone never ends the request, so a positive expirationMs makes the provider
+	 * drop it after that many milliseconds. Zero leaves the request without expiry.
 	 */
 	@NonNull
-	private static LocationRequest createLocationRequest(int priority) {
+	private static LocationRequest createLocationRequest(int priority, long expirationMs) {
 		LocationRequest locationRequest = new LocationRequest();
 
 		locationRequest.setInterval(0);
 		locationRequest.setNumUpdates(1);
 		locationRequest.setFastestInterval(0);
 		locationRequest.setPriority(priority);
+
+		if (expirationMs > 0) {
+			// Counted from now, so the request is built right before it is registered.
+			locationRequest.setExpirationDuration(expirationMs);
+		}
 
 		return locationRequest;
 	}
@@ -420,8 +503,10 @@
 
 	@Override
 	public synchronized void onConnectionFailed(ConnectionResult connectionResult) {
-		// The failed client is dropped, so the next run builds and connects a new one.
+		// The failed client is dropped, so the next run builds and connects a new one. Any
+		// request still waiting belonged to that client and is forgotten with it.
 		apiClient = null;
+		pendingListener = null;
 	}
 
 	@Override
